An attachment listener can be registered on an instrument simulation for several targets, but withdrawing it for one target silences it for all of them. The targets that remain then miss later changes of the simulation file. Withdrawing a listener for one target should end that registration only, and a withdrawal for a target it was never registered for should not silence it. Listeners should also be able to register or withdraw while an update is being announced, which today can abort the announcement with an exception before everyone is told. A listener must still be told once per update.

Registration takes a pair, a listener and an ElementListenerTarget, and the inherited target map is given that pair through addToTargetMap. The local collection that drives notification keeps only half of it: listeners is a HashSet of AttachmentUpdateListener, and the target is dropped on the way in. As long as every listener has exactly one target the two views agree. Once a listener has two, the local set cannot tell that there are two registrations, and the first withdrawal wipes out both.

Take a listener L registered for targets A and B. Today the set is {L} after the first call and still {L} after the second. Calling removeAttachmentUpdateListener(L, A) runs listeners.remove(L), which leaves the set empty, while removeFromTargetMap is only asked about the pair L and A. The next event reaches nobody, although nobody withdrew L for B. Nothing fails visibly; whatever depends on B simply goes on showing the earlier file.

The cure is to remember the targets per listener. I replace the set with a map from listener to its set of targets, under the name listenerTargets. In the example the map holds L with {A, B}, the withdrawal for A leaves L with {B}, and L is still told about the next event. Withdrawing it for B as well empties the inner set, and only then does L leave the map. The invariant that a key always has at least one target is worth keeping strictly, because firing relies on the keys alone.

A plain counter per listener would be smaller, but it gets repeated calls wrong. Today, registering the same pair twice and withdrawing it once ends the notifications, and a counter would leave one registration behind. A set of targets collapses the repeat just as the HashSet of listeners does now. Asking the inherited target map instead would avoid the second record, but I know only the two calls made to it here, not what it offers for lookup, so I prefer to keep the local record complete and leave those two calls as they are.

One consequence is a real difference for callers. Withdrawing L for a target it was never registered for currently silences it anyway; with the map, targets.remove(target) returns false and L stays. That is what the pair in the signature promises, but a caller that registers with one target and withdraws with another would now keep its listener alive. I take such a mismatch to be a mistake, and it still has to be checked that no caller does it. The inner set also compares targets by equals and hashCode, so target classes that override these on changing state would deserve a look too.

The second problem sits in fireAttachmentUpdateEvent, which loops directly over the live set. A listener that withdraws itself or registers another from within attachmentUpdated changes the collection under the iterator. With L1 and L2 registered and L1 visited first, L1 withdrawing itself makes the step to L2 throw ConcurrentModificationException, so L2 is never told. If L1 happens to be visited last, nothing goes wrong, and since the order is unspecified the failure would come and go. The exception travels to whoever fired the event, which is probably the code that has just replaced the file, so the caller would see a failure after the replacement had succeeded.

I therefore loop over a copy of the keys. In the same example the copy holds both listeners, L1 leaves the map during its callback, and L2 is still told. A copy on its own has a flaw, though: if L1 withdraws L2 rather than itself, L2 would still be called after its withdrawal. A containsKey check just before each call closes that gap. A listener registered during the round is not in the copy and waits for the next event, which is a simpler rule than one that depends on hash order.

A CopyOnWriteArraySet would also survive changes during the loop, but it would still call a listener withdrawn in the same round and would do nothing about the lost targets. Since the map is needed for the targets anyway, copying its keys is the lighter choice. The cost is one small list per event, which hardly matters when events follow a user choosing a file.

The method signatures are untouched, so the simulation file panel and the phase 1 to phase 2 converter, which both call updateAttachment, need no adaptation. The map carries the same @XmlTransient annotation as the set had, so it stays out of the XML. The order of notification remains unspecified, and a listener with several targets is told once per event rather than once per target, because firing walks the keys.

Tests should pin down the pairs first: a listener with targets A and B hears an event once, still hears one after being withdrawn for A, and hears none after being withdrawn for B too. Registering the same pair twice and withdrawing it once must end the notifications, and withdrawing an unknown target must leave them running. For firing, one listener should withdraw itself, one should withdraw another, and one should register a new one. The outcome of the second case depends on who is visited first, so that test should let each of two listeners withdraw the other and expect exactly one call in total.

@@ -1,13 +1,18 @@
 /*
  * Binds the Shared InstrumentSimulation XML element to its generated base and lets it hold a
  * simulation file as an attachment. The attachment object is built lazily and kept out of the XML,
- * and replacing its file notifies each listener registered through addAttachmentUpdateListener.
+ * and replacing its file notifies each listener registered through addAttachmentUpdateListener once,
+ * for as long as that listener is still registered for at least one target.
  */
 package za.ac.jaldelio.proposal.datamodel.shared.xml;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,10 +39,11 @@
     @XmlTransient
     private Attachment attachment;
     /**
-     * A HashSet, so a listener added twice is notified once, in unspecified order.
+     * The targets each listener is registered for. A listener is a key only while it has at least
+     * one target left; it is notified once however many targets it has, in unspecified order.
      */
     @XmlTransient
-    private Set<AttachmentUpdateListener> listeners = new HashSet<>();
+    private Map<AttachmentUpdateListener, Set<ElementListenerTarget>> listenerTargets = new HashMap<>();
 
     public InstrumentSimulation () {
         init ();
@@ -74,23 +80,56 @@
         getAttachment().deleteAttachedFiles();
     }
 
+    /**
+     * Registers a listener for a target. The same listener may be registered for several targets,
+     * and each of these registrations has to be removed separately.
+     *
+     * @param listener the listener to notify
+     * @param target the target the listener is registered for
+     */
     @Override
     public void addAttachmentUpdateListener(AttachmentUpdateListener listener, ElementListenerTarget target) {
-        listeners.add(listener);
+        Set<ElementListenerTarget> targets = listenerTargets.get(listener);
+        if (targets == null) {
+            targets = new HashSet<>();
+            listenerTargets.put(listener, targets);
+        }
+        targets.add(target);
         // Registered both locally for firing and in the inherited target map.
         addToTargetMap(listener, target);
     }
 
+    /**
+     * Removes the registration of a listener for a target. The listener is still notified while
+     * it is registered for any other target.
+     *
+     * @param listener the registered listener
+     * @param target the target for which the registration ends
+     */
     @Override
     public void removeAttachmentUpdateListener(AttachmentUpdateListener listener, ElementListenerTarget target) {
-        listeners.remove(listener);
+        Set<ElementListenerTarget> targets = listenerTargets.get(listener);
+        // The listener is dropped only together with its last target.
+        if (targets != null && targets.remove(target) && targets.isEmpty()) {
+            listenerTargets.remove(listener);
+        }
         removeFromTargetMap(listener, target);
     }
 
+    /**
+     * Notifies every registered listener once. Listeners may be added or removed during the
+     * notification: one removed before its turn is skipped, a new one waits for the next event.
+     *
+     * @param event the event to pass on
+     */
     @Override
     public void fireAttachmentUpdateEvent(AttachmentUpdateEvent event) {
-        for (AttachmentUpdateListener listener : listeners) {
-            listener.attachmentUpdated(event);
+        // Loop over a copy, as a listener may change the registrations from within its callback.
+        List<AttachmentUpdateListener> candidates = new ArrayList<>(listenerTargets.keySet());
+        for (AttachmentUpdateListener listener : candidates) {
+            if (listenerTargets.containsKey(listener)) {
+                listener.attachmentUpdated(event);
+            }
         }
     }
 }
